While the weather place list is loading, the user cannot leave the loading dialog: the back button does nothing until the fetch ends. On a slow connection this blocks the settings screen. Let back abandon the load quietly, with no place list and no error message afterwards. Taps outside should still not close it.

`onPreferenceTreeClick` shows a `ProgressDialog` with `setCancelable(false)` and then launches the fetch on `coroutineScope`. Only `progressDialog.dismiss()` at the end of that coroutine closes the dialog, so the user is held for as long as `getWeatherPlaces()` takes. The `Job` returned by `launch` is dropped, so nothing short of cancelling the whole scope could stop the fetch even if the dialog did close.

Making the dialog cancelable is not enough by itself. The fetch would carry on, and the selection dialog or the error toast would appear after the user had already backed out. I therefore keep the `Job` and cancel it from the dialog's cancel listener. I use `setCanceledOnTouchOutside(false)` so that a stray tap does not throw the load away. Attaching the listener after `launch` is safe, because the click handler probably runs on the main thread and no back press can be handled before it returns.

Cancellation surfaces as an exception inside `runCatching`, so `onFailure` would log it and show `error_fetching_places`. I check `isActive` there instead of testing for `CancellationException`, because a timeout inside the repository could also throw a subclass of that exception and should still be reported. The repository might also return normally despite the cancellation, so `ensureActive()` after the call turns that case into a failure too. One side effect is that the toast is also skipped when the scope itself is cancelled. The fragment passes its `lifecycleScope`, so that happens when the screen is destroyed, where a toast is of no use.

If back is pressed during a pending fetch, the present code ignores it and later shows the places or the toast. The new code closes the dialog and shows neither, and the final `dismiss()` has no effect on a closed dialog. If the fetch throws an `IOException` while the dialog is open, both versions log it, show the toast and dismiss. Tests should pin down both cases, plus a repository that returns a list after cancellation, where `showWeatherPlaceSelectDialog` must not be called.

@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -43,17 +45,18 @@
     }
 
     fun onPreferenceTreeClick(context: Context) {
-        // Not cancelable, so back or outside taps can't close it; the coroutine dismisses it after
-        // either outcome.
+        // Back closes it and abandons the fetch, outside taps don't; otherwise the coroutine
+        // dismisses it after either outcome.
         val progressDialog = ProgressDialog(context).apply {
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
             setMessage(context.getString(R.string.message_loading))
             show()
         }
 
-        coroutineScope.launch(Dispatchers.Main) {
+        val fetchJob = coroutineScope.launch(Dispatchers.Main) {
             runCatching {
-                weatherNewsRepository.getWeatherPlaces()
+                // A list that arrives after the user backed out must not open the select dialog.
+                weatherNewsRepository.getWeatherPlaces().also { ensureActive() }
             }.onSuccess { weatherPlaces ->
                 view.showWeatherPlaceSelectDialog(weatherPlaces) { weatherPlace ->
                     preferenceRepository.weatherPlace = weatherPlace
@@ -67,13 +70,17 @@
                     }
                 }
             }.onFailure {
-                Timber.w(it)
-                view.showToast(R.string.error_fetching_places)
+                // An abandoned fetch is not an error to report.
+                if (isActive) {
+                    Timber.w(it)
+                    view.showToast(R.string.error_fetching_places)
+                }
             }
-            // Runs once the select dialog is shown or the toast posted, not after the user picks a
-            // place.
+            // Runs once the select dialog is shown, the toast posted or the fetch abandoned, not
+            // after the user picks a place.
             progressDialog.dismiss()
         }
+        progressDialog.setOnCancelListener { fetchJob.cancel() }
     }
 
     fun setup(view: WidgetPreferenceContract.View, coroutineScope: CoroutineScope) {
